Every tap on a coach recording row logs sing_learntab_coachcover_click and opens the detail page, however soon it follows the previous one. A double tap, or two fingers on two rows, can therefore stack two detail pages and count two clicks for one intention.

Please make taps that come within a short interval, under one second, of a tap that opened a page do nothing: no navigation and no event. This has to hold across all rows handled by the same component. A single tap, and later deliberate taps, must behave as today, with the same event fields and the same target page.

The click listener set in onBindData does two things unconditionally: it logs sing_learntab_coachcover_click with the coach and recording ids, and then it calls DeepLinkRouter.open with the detail URL. Nothing in the listener remembers that a tap has just been handled. Opening a page on Android is asynchronous, so the list stays on screen and keeps receiving touches for a moment after the first tap. A second tap in that moment runs the whole listener again. DeepLinkRouter may have its own protection against this, which still has to be checked, but even then the analytics event would be logged twice.

Two example taps show the effect. Suppose a row is tapped when the device clock reads 10000 ms and again at 10200 ms. Under the present lines both taps log the event and both call DeepLinkRouter.open, so the user probably has to press back twice to return to the list. With an 800 ms interval, the tap at 10000 goes through and is recorded as the last opening. The tap at 10200 is only 200 ms later, so it returns before the event and before the navigation.

The guard has to cover the event as well as the navigation. If it only suppressed the second page, the click count would still include taps that led nowhere, and it would no longer match the number of openings requested. I therefore check the time first and put logging and opening behind that check, in their present order. The consequence is that the count for this event can drop slightly where people double-tap. That is intended, and it is worth telling whoever reads those numbers.

The time of the last opening belongs to the component, not to the holder. A field on Holder would stop a double tap on one row, but two fingers landing on two neighbouring rows would each find a fresh holder and still open two pages. A holder can also be rebound to another recording, so its timestamp would then describe an item it no longer shows. One field on the component covers every row it binds. Click listeners run on the main thread, so the field needs no synchronisation.

I considered disabling the row after a tap and enabling it again later. That needs a delayed callback or a signal that the user has returned, and a recycled holder could be left disabled for the wrong item. Comparing timestamps needs no cleanup. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be moved backwards and could then block taps for much longer than the interval.

The boundaries need some care. Only an accepted tap updates the stored time. If ignored taps updated it too, someone tapping steadily would keep pushing the window forward and never get through. With an opening at 10000 ms, taps at 10300 and 10700 are ignored, and a tap at 10900 opens a page because 900 is not less than 800. The field starts at minus one interval, so the first tap passes even if the clock reads close to zero, as it can in a simulated test environment. The cost is that someone who opens a page, goes back and taps again within 800 ms is ignored once, which I accept as very unlikely.

With the guard in place the click handling is long enough to deserve its own function, so the listener only passes on the context and model.recording. It is still set on every bind, so the lambda captures the model bound most recently. A null smId is still handed to CommunityRouter. The header comment says that tapping logs and opens without exception, so it has to mention the ignored taps.

A test should control the clock and count both events and openings. It should pin down that two quick taps on one row give one of each, that quick taps on two rows of the same component also give one of each, and that a tap exactly 800 ms after an opening is accepted. It should also check that a tap soon after an ignored one succeeds once the interval since the last opening has passed, and that the very first tap works with the clock near zero.

@@ -1,11 +1,14 @@
 /*
  * Binds one coach recording to a list row. The row shows the recording's cover, its description
  * and a shadow text. Tapping the row logs an analytics event with the coach and recording ids,
- * then opens the recording detail page through a deep link built from the recording's smId. Every
- * value is read from the model on each bind, so recycled holders show the current item.
+ * then opens the recording detail page through a deep link built from the recording's smId. Taps
+ * that follow an opening too quickly are ignored, on every row of the component. Every value is
+ * read from the model on each bind, so recycled holders show the current item.
  */
 package com.lorrenia.quasato.feature.sing.practics.component
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,14 @@
 import router.DeepLinkRouter
 
 class PracticeTeachRecordItemComponent : LegoComponent<PracticeTeachRecordItemComponent.Holder, PracticeTeachRecordItemComponent.PracticeTeachRecordItemModel>() {
+
+    private companion object {
+        const val DETAIL_OPEN_INTERVAL_MS = 800L
+    }
+
+    // Shared by all rows, so taps on two different rows cannot open two pages at once. It starts
+    // one interval in the past, so the first tap always passes.
+    private var lastDetailOpenAt = -DETAIL_OPEN_INTERVAL_MS
 
     override fun getViewHolder(parent: ViewGroup): Holder = Holder(
         PracticeTeachRecordItemBinding.inflate(
@@ -42,22 +53,29 @@
         // The listener is set again on every bind, so the lambda always captures the model bound
         // most recently to this holder.
         holder.itemView.setOnClickListener {
-            AnalyticsTracker2.logEvent(
-                "sing_learntab_coachcover_click",
-                AnalyticsTracker2.EventBuilder()
-                    .put("coach_uid", model.recording.userId)
-                    .put("recording_id", model.recording.recording?.id)
-                    .put("sm_id", model.recording.recording?.smId)
-            )
-            // The event is logged before navigation. The detail URL is built even when smId is
-            // null, and handling that case is left to CommunityRouter.
-            DeepLinkRouter.open(
-                holder.itemView.context,
-                CommunityRouter.getRecordingDetailUrl(
-                    model.recording.recording?.smId
-                )
-            )
+            openRecordingDetail(holder.itemView.context, model.recording)
         }
+    }
+
+    private fun openRecordingDetail(context: Context, recording: Recordings) {
+        // Only an accepted tap moves the timestamp, so steady tapping cannot block the row forever.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDetailOpenAt < DETAIL_OPEN_INTERVAL_MS) return
+        lastDetailOpenAt = now
+
+        AnalyticsTracker2.logEvent(
+            "sing_learntab_coachcover_click",
+            AnalyticsTracker2.EventBuilder()
+                .put("coach_uid", recording.userId)
+                .put("recording_id", recording.recording?.id)
+                .put("sm_id", recording.recording?.smId)
+        )
+        // The event is logged before navigation. The detail URL is built even when smId is
+        // null, and handling that case is left to CommunityRouter.
+        DeepLinkRouter.open(
+            context,
+            CommunityRouter.getRecordingDetailUrl(recording.recording?.smId)
+        )
     }
 
     class Holder(
